When a PDF is opened from another app, the viewer sits on top of our Home screen, so Back lands the user in our library instead of returning them to the app they came from. If a document started the app, leaving the viewer should leave the app, through both the system Back and the viewer's own back control. If the app was already running, Back should still return to the screen the user was on. Recreating the activity, for example on rotation, must not open the same document a second time, and a repeated tap on back must only close the viewer once.

Today a document from outside is treated as one more destination. NavHost starts at Home, and the LaunchedEffect keyed on intentPdfUri then navigates to the viewer route without any options. A start caused by a document therefore always produces a stack of Home with the viewer on top. The viewer's onBack calls popBackStack, which uncovers Home. For someone who tapped an attachment in a mail app, that is a screen they never asked for, and they need another Back to get out.

What decides the right behaviour is how this session began. If the first composition already has a URI, the document is the reason the app is running, and nothing of the user's sits underneath the viewer. If the first composition has no URI and one arrives later, the user may have been in the middle of something, and the viewer should cover it as it does now. So I record intentPdfUri != null once, in launchedForPdf, and keep it with rememberSaveable so that a recreated activity still knows how it began.

For a session started by a document, I make the viewer the root of the stack instead of adding a special back handler. Navigation only takes over system Back while there is something to pop to, so with a single destination the activity's own default applies and the user leaves. A BackHandler around the viewer would cover the same ground, but it would have to compete with the handler NavHost installs, and with any that PdfViewerScreen may have of its own. Shaping the stack avoids that question of precedence.

Clearing the stack uses popUpTo on the graph's id with inclusive set, not on Home's route. Popping up to Home would serve for the first document, but if a second one reaches the same session, Home is already gone and the option would match nothing. The new viewer would then sit on the old one. Using the graph covers both cases, and the graph is set by the time the effect runs, because NavHost is composed in the same pass and effects run after it.

Another route would be to make the viewer the start destination when there is a URI. I prefer not to. Home is a fixed start destination now, and the route takes a path that would have to come in through a default argument. Changing the start destination between compositions also rebuilds the graph. Leaving NavHost as it is and adjusting only the navigation that brings the document in is the smaller step.

Once the viewer can be the root, its on-screen control cannot simply pop. Calling popBackStack on the last destination empties the stack and leaves the host with nothing to draw. So closeViewer looks at previousBackStackEntry: if there is one, it pops as before, and if there is none, it finishes the activity. The activity is already a parameter of NavGraph, so no new argument is needed and existing callers compile unchanged.

That finish makes a quick double tap more dangerous. On a stack of Home and viewer, the first tap pops the viewer, and a second tap delivered while the viewer is still animating out would find Home with nothing below it and close the app. Today that second tap pops Home and leaves a blank host, which is no better. I therefore pass the viewer's own back stack entry into closeViewer and ignore the call unless that entry is still the current one.

The keying comment is right about recomposition, but it does not cover recreation. When the activity is recreated, rememberNavController restores the stack, while the LaunchedEffect is new and runs again. With the same URI, it pushes another viewer. That matters more now, because a root viewer with a twin on top would make Back show the same document once more. I keep the last handled URI as a string in rememberSaveable and act only when the incoming value differs from it.

The null case needs care. Today a caller may go from a URI to null and back to the same URI, and the document opens again. If I stored only non-null values, that second opening would be swallowed. So openedUri follows the parameter even when it becomes null, and only a non-null value leads to navigation. Whether the activity ever resets the value this way still has to be checked, but the behaviour is kept either way.

Take a fresh start with some URI A. Under the present lines the stack becomes Home, viewer A, and one Back shows Home. Rotating first gives Home, viewer A, viewer A, so it takes two. Under the new lines the stack is just viewer A, the on-screen control finishes the activity, and rotation leaves the stack alone because the restored openedUri equals A. Now take a start without a URI, where the user goes to Settings and A arrives afterwards. launchedForPdf is false, so the viewer goes on top of whatever is there, and closing it returns to Settings, as it does today.

The document still opens without the interstitial, since openExternalPdf navigates directly and does not go through openPdf. A consequence to accept is that a session started by a document no longer passes through Home on the way out. The library is reached by starting the app normally. The viewer gets only a path and onBack from here, so it offers no other route into the tabs through this graph.

Tests should pin down the stack more than the pixels. With an initial URI, the viewer has no previous entry and onBack finishes the activity. With the URI supplied after the first composition, onBack returns to the earlier screen and the activity stays alive. A state restoration test with the same URI should find exactly one viewer, and a different second URI in a session started by a document should replace the first. Finally, calling onBack twice in a row over Home should leave Home displayed.

@@ -2,7 +2,9 @@
  * Builds the app's Compose navigation host, which starts at Home and holds four main screens, a
  * Privacy page and a PDF viewer route that takes a path argument. Tab switches go through a helper
  * that keeps one copy of each tab and saves its state. Opening a PDF from a list first goes
- * through the ad callback. A URI from the launching intent opens the viewer directly.
+ * through the ad callback. A URI from the launching intent opens the viewer directly. If that URI
+ * started the app, the viewer replaces Home, so leaving it returns to the calling app; otherwise
+ * the viewer goes on top of the screen the user was on.
  */
 package com.talvonex.pdfreaderpro.ui.navigation
 
@@ -10,6 +12,11 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,11 +37,34 @@
 ) {
     val navController = rememberNavController()
 
-    // Keyed on the URI, so recomposition with the same value does not push the viewer again; a
-    // null URI does nothing.
+    // True when a document from another app is the reason this session exists. Decided once, on the
+    // first composition, and kept when the activity is recreated.
+    val launchedForPdf = rememberSaveable { intentPdfUri != null }
+
+    // The intent URI that was handled last. It is saved along with the back stack, so a recreated
+    // activity does not open the same document again on top of the restored viewer.
+    var openedUri by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Opens a document handed over by another app, without an interstitial
+    fun openExternalPdf(uri: String) {
+        navController.navigate(Screen.PdfViewer.createRoute(uri)) {
+            if (launchedForPdf) {
+                // Clears the whole stack, so the viewer becomes its root and system Back leaves the
+                // app. Popping up to Home would miss a second document, when Home is already gone.
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
+
+    // Keyed on the URI, so recomposition with the same value does not open the viewer again; the
+    // comparison with openedUri does the same for recreation.
     LaunchedEffect(intentPdfUri) {
-        intentPdfUri?.let { uri ->
-            navController.navigate(Screen.PdfViewer.createRoute(uri.toString()))
+        val uri = intentPdfUri?.toString()
+        if (uri != openedUri) {
+            // A null URI opens nothing, but is stored so that the same document can be opened
+            // again afterwards.
+            openedUri = uri
+            uri?.let { openExternalPdf(it) }
         }
     }
 
@@ -54,6 +84,21 @@
         AdManager.showInterstitialOnPdfOpen(activity) {
             // The viewer opens only when AdManager invokes this callback.
             navController.navigate(Screen.PdfViewer.createRoute(path))
+        }
+    }
+
+    // Closes the viewer shown by the given entry: back to the screen below it, or out of the app
+    // when there is none
+    fun closeViewer(entry: NavBackStackEntry) {
+        // A second tap can arrive while the viewer is still animating out. By then another screen
+        // is current, and it must not be closed as well.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the root would leave an empty host, so return to the calling app instead.
+            activity.finish()
         }
     }
 
@@ -108,7 +153,7 @@
         ) { backStackEntry ->
             PdfViewerScreen(
                 filePath = backStackEntry.arguments?.getString("path").orEmpty(),
-                onBack = { navController.popBackStack() }
+                onBack = { closeViewer(backStackEntry) }
             )
         }
     }
